In the file browser, a long folder or a long file can only be searched by scrolling through it, which is slow on a phone. Let the user type part of a name to narrow a folder, or part of a line to narrow a file to its matching lines with their line numbers. Ignore case and surrounding spaces, say so when nothing matches, and make the filter easy to clear. Results should show from the top. Each newly opened path starts unfiltered, and an empty filter shows the same listing as today.

Once a listing is loaded, the present code has two outcomes. If `shown.value.text` is non-null, the whole text goes into one `Text` inside a single `item`. Otherwise every element of `shown.value.entries` becomes an `Entry` row. Nothing between the header row and the `LazyColumn` lets the user narrow either one. In a folder with hundreds of entries, or a log with thousands of lines, scrolling is the only way to find something.

The smallest useful answer is one filter field that serves both cases, because both are the same list under the same header. I place it in the `Column` above the `LazyColumn` instead of making it an `item`, so it stays on screen while the results scroll. It appears only when `listing` is non-null, since there is nothing to filter during a load or after a failure. Its label says "Filter lines" for a file and "Filter names" for a folder, so the user knows what the typed text is compared with.

The filtering happens on the listing that is already loaded. I could ask the backend to search instead, but that would need a new request and would answer a different question, namely what lies below this folder. The entries and the text are already in memory, so a `contains` check with `ignoreCase = true` is enough. I trim the typed text first, because phone keyboards often append a space after a suggested word, and "build " would otherwise fail to match "build". Trimming the ends can only widen the set of matches, so it never hides a row that the untrimmed text would find.

The typed text belongs to one path. A filter that found a folder is rarely useful inside that folder, and carrying it over could make a full folder look empty. Keying the state with `remember(path)` gives every new path an empty filter, whether the user arrives through an entry or through "Up". The "Up" row itself is never filtered, because it is navigation and not part of the listing.

For a folder, take the entries "build", "README.md" and "src". The present lines always produce three rows. With "re" typed, the new lines keep only "README.md", since neither "build" nor "src" contains those letters. With an empty filter, `contains` is true for every name, so all three rows appear in the same order. The tap still builds the path from `entry.name`, so opening a filtered entry leads to the same place as opening it from the full list.

For a file, take the text "alpha", "beta", "Alphabet" on three lines. The present lines show all three as they are. With "alpha" typed, the new lines show "1  alpha" and "3  Alphabet". The numbers matter because a matching line without its position says little about where it sits in the file. They are padded to the width of the total line count, so the columns line up in the monospace font. With an empty filter the original text is passed through untouched and without numbers, so plain reading looks the same as it does now.

I considered giving each line of a file its own lazy row. That would suit very large files, but each row would then need its own horizontal scroll, or all rows would have to share one `ScrollState` although their widths differ, and a shared state takes its maximum from whichever row was measured last. Keeping one `Text` with the existing `horizontalScroll` avoids that and leaves long lines scrolling together. The matching lines are computed under `remember(text, needle)`, so the file is split again only when the text or the filter changes.

Scroll position needs attention in both directions. The entries are keyed by name, so a `LazyColumn` tries to keep the first visible entry in place when the list changes. If that entry survives the filter, matches above it would stay hidden off the top. I therefore hold the list state explicitly and scroll to the first item whenever the trimmed filter changes. The file text has the same problem sideways: a user who has scrolled right would not see the line numbers, so its horizontal scroll also returns to zero when the filter changes. Clearing the filter goes back to the start too, which is predictable.

An empty result must not look like an empty folder or a blank file, so a short "No matches" text appears in that case. It depends on the filter being non-empty: an empty folder without a filter still shows no entries, and an empty file still shows its empty text. A "Clear" button inside the field appears once something is typed, so the user can return to the full listing without deleting character by character.

A plain unit test can pin down the line filter if the helper is made reachable from it: matching regardless of case, numbers counted from one, padding once a file has ten or more lines, and an empty result when nothing matches. A Compose test should check that opening an entry resets the filter, that "Up" stays while nothing matches, and that a filter of only spaces shows everything. How the list sits above the on-screen keyboard depends on the activity's window settings, so that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a full-screen browser of one session's files over the session. It starts at the target's
  * path and changes path when the user taps a folder, a file or "Up". The listing is loaded from
  * fetchFiles for the current path; a loaded listing shows either a file's text or the folder's
- * entries. Back and the Close button both end the browser through onClose.
+ * entries. A filter above a loaded listing narrows it to the matching entries or lines; it starts
+ * empty on every path. Back and the Close button both end the browser through onClose.
  */
 package com.example.aiapp
 
@@ -17,12 +18,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,6 +55,13 @@
     val listing = (state as? LoadState.Loaded)?.value
     // A path that failed still offers its parent.
     val parent = listing?.parent ?: path?.let { File(it).parent }
+    // What the user typed into the filter. Keyed by path, so every folder or file starts unfiltered.
+    var query by remember(path) { mutableStateOf("") }
+    // Keyboards often add a space after a suggested word; it should not prevent a match.
+    val needle = query.trim()
+    val listState = rememberLazyListState()
+    // The list would otherwise stay at the entry it showed first and hide the matches above it.
+    LaunchedEffect(needle) { listState.scrollToItem(0) }
     // pointerInput keeps taps from reaching the session underneath.
     Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).pointerInput(Unit) {}.padding(16.dp)) {
         // Header row: the path on the left, taking the free width, and Close on the right.
@@ -60,8 +71,19 @@
             Text(listing?.path ?: path.orEmpty(), Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
             TextButton(onClick = onClose) { Text("Close") }
         }
+        // Outside the list, so it stays in place while the results scroll.
+        if (listing != null) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text(if (listing.text != null) "Filter lines" else "Filter names") },
+                trailingIcon = { if (query.isNotEmpty()) TextButton(onClick = { query = "" }) { Text("Clear") } },
+                singleLine = true,
+            )
+        }
         // Up, the spinner, the error, the file text or the entries all sit in this one list.
-        LazyColumn(Modifier.fillMaxWidth()) {
+        LazyColumn(Modifier.fillMaxWidth(), state = listState) {
             // Shown in every state whenever a parent is known. For example, a failed
             // "/home/u/proj" still offers "/home/u", while "/" has no File parent, so no Up is
             // shown.
@@ -75,16 +97,47 @@
                     // list.
                     val text = shown.value.text
                     if (text != null) item {
+                        val visible = remember(text, needle) { if (needle.isEmpty()) text else matchingLines(text, needle) }
                         // The horizontal scroll lets long lines run past the screen edge instead
-                        // of wrapping.
-                        Text(text, Modifier.horizontalScroll(rememberScrollState()), fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodySmall)
-                    } else items(shown.value.entries, key = { it.name }) { entry ->
-                        Entry(if (entry.dir) entry.name + "/" else entry.name) { path = shown.value.path.trimEnd('/') + "/" + entry.name }
+                        // of wrapping. A new filter returns it to the left, where the line numbers
+                        // are.
+                        val sideways = rememberScrollState()
+                        LaunchedEffect(needle) { sideways.scrollTo(0) }
+                        if (needle.isNotEmpty() && visible.isEmpty()) NoMatches()
+                        else Text(visible, Modifier.horizontalScroll(sideways), fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodySmall)
+                    } else {
+                        // An empty needle is contained in every name, so it keeps all entries.
+                        val entries = shown.value.entries.filter { it.name.contains(needle, ignoreCase = true) }
+                        if (needle.isNotEmpty() && entries.isEmpty()) item { NoMatches() }
+                        items(entries, key = { it.name }) { entry ->
+                            Entry(if (entry.dir) entry.name + "/" else entry.name) { path = shown.value.path.trimEnd('/') + "/" + entry.name }
+                        }
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * The lines of [text] that contain [needle] in any case, each after its line number in the file;
+ * empty when no line does.
+ */
+private fun matchingLines(text: String, needle: String): String {
+    val lines = text.lines()
+    // Numbers are padded to the widest one, so the lines stay aligned.
+    val width = lines.size.toString().length
+    return lines.withIndex()
+        .filter { it.value.contains(needle, ignoreCase = true) }
+        .joinToString("\n") { (it.index + 1).toString().padStart(width) + "  " + it.value }
+}
+
+/**
+ * Stands in for the listing when the filter hides all of it.
+ */
+@Composable
+private fun NoMatches() {
+    Text("No matches", Modifier.padding(vertical = 12.dp))
 }
 
 /**
